The member's video grid always asks the server for pages of 100 videos, and that size is repeated inside every request the screen makes. A screen that wants smaller pages, for quicker first loads or lighter traffic on slow connections, has no way to ask for them. The screen should accept an optional page size through its arguments. It should keep today's 100 when none is given or the value is unusable. It should use that size for the first load, pull-to-refresh and load-more, and hand it on to the player screen together with the page number.

Today the fragment asks for its videos in three places: the first load in initAllMembersView, the pull-to-refresh listener, and onLoadMoreRequested. Each call passes the literal 100 as the page size. The class header comment and the example in loadMore also speak of pages of 100. Nothing outside the class can change that number, so every screen that embeds this grid pays for a 100-item request before anything shows.

The fragment already reads its configuration from the arguments bundle. createPresenter takes "memberId" from getArguments(). The natural home for a page size is therefore a second argument, read in the same place and with the same assumption that the arguments are present. I read it with getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key gives the old 100, so callers that only set "memberId" behave exactly as before. One caller builds the fragment with a plain new WorkFragment(), and that still works without any change on its side. A zero or negative value would make paging meaningless, because a request for zero items never advances. Such values also fall back to the default.

The field mPageSize is initialised to DEFAULT_PAGE_SIZE at its declaration, not only in createPresenter. The base class probably creates the presenter before initAllMembersView runs, since initAllMembersView already uses presenter. Even so, the field holds a sane value should that order ever differ. I also add a small static factory that fills both arguments. A caller that wants the option then doesn't have to spell out the bundle keys by hand. The existing no-argument constructor path stays as it is.

I considered passing the page size into VideoMyPresenter's constructor instead, so getList would not need it at all. But getList already takes the size as a parameter, and the presenter is shared code whose constructor the fragment should not reshape for this. Keeping the size in the fragment and passing it where 100 stands today touches only this class. It also leaves the presenter's contract alone.

The click handler matters too. onItemClick hands the player the loaded list together with "page" and "count" so the player can keep paging. A page number only means something together with the size it was counted in. Page 3 of 30-item pages is not page 3 of 100-item pages. So the bundle now also carries "pageSize". Whether VideosPlayActivity reads it still has to be checked. It probably assumes 100 today, and until it reads the new key, a fragment configured with a smaller size would hand it a page number in the wrong unit. With the default, nothing the player receives changes apart from the extra key.

The stop condition in loadMore does not depend on the page size. It compares the adapter's data size with count, so it keeps working for any size. Take count 75 and pageSize 30. The first load brings 30 items, the first load-more brings the list to 60, and the second brings it to 75. At that point 75 >= 75 and loadMoreEnd is called. Under the present lines, the same member would get all 75 videos in the first 100-item request and never page at all. The example in the loadMore comment still holds, but only for the default size, so I reword it to say so. The header comment now states where the size comes from and what it falls back to.

The refresh path resets page to 1 and asks again with mPageSize. After a refresh, load-more continues from page 2 in the same unit as before. The onResume autoRefresh and the EventBus "work" message both go through that listener, so they pick up the configured size as well.

Edge cases are few. A "pageSize" stored as something other than an int makes getInt return the default, which is the right outcome. A very large value is passed through untouched. The server decides what it accepts, as it does today with 100. The page counter still rises before each load-more request, exactly as before. I leave that alone because it is unrelated to the size.

A test should pin down four things. Without a "pageSize" argument, all three requests use 100. With "pageSize" set to 30, the first load, a pull-to-refresh and a load-more each request 30. A value of 0 or -5 falls back to 100. Finally, tapping an item puts "pageSize" into the bundle sent to the player next to "page" and "count". The existing tests that locate the fragment by class should keep passing unchanged, because the no-argument construction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's videos in a three-column grid with pull-to-refresh and load-more. The member
- * id is read from the fragment arguments when the presenter is created. getList is called with
- * pages of 100, and its last argument is 0 for the first load, 1 from pull-to-refresh and 2 for
+ * id and an optional page size (the "pageSize" argument, 100 when absent or not positive) are
+ * read from the fragment arguments when the presenter is created. getList is called with pages
+ * of that size, and its last argument is 0 for the first load, 1 from pull-to-refresh and 2 for
  * the next page; results come back through addDatas, refresh and loadMore. An EventBus "work"
  * message or a return to the screen refreshes the list, and a tap opens VideosPlayActivity with
  * the loaded list and paging state.
@@ -57,6 +58,29 @@
      * each load-more request raises it before asking.
      */
     private  int page=1;
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of videos asked for per page; read in createPresenter and passed on to the player
+     * screen so it can page with the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment for one member with the given page size; a size of 0 or less falls back
+     * to the default of 100.
+     */
+    public static WorkFragment newInstance(String memberId, int pageSize) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putString("memberId", memberId);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new GridLayoutManager(getContext(), 3);
@@ -72,13 +96,13 @@
         defaultDisplay.getSize(point);
         x = point.x;
         y = point.y;
-        presenter.getList(rootView,page, 100,0);
+        presenter.getList(rootView,page, mPageSize,0);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Resetting the page means later load-more requests continue from page 2.
                 page = 1;
-                presenter.getList(rootView,page, 100,1);
+                presenter.getList(rootView,page, mPageSize,1);
             }
         });
     }
@@ -105,13 +129,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The whole loaded list is passed with position, count and page so the player can keep
-        // paging; the Serializable cast requires the adapter's list to be Serializable.
+        // The whole loaded list is passed with position, count, page and page size so the player
+        // can keep paging in the same unit; the Serializable cast requires the adapter's list to be
+        // Serializable.
         List videos = adapter.getData();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putInt("count",count);
         bundle.putInt("page",page);
+        bundle.putInt("pageSize", mPageSize);
         bundle.putInt("type", 1);
         bundle.putString("memberId", mMemberId);
         bundle.putSerializable("data", (Serializable) videos);
@@ -122,8 +148,12 @@
     @Override
     public VideoMyPresenter createPresenter() {
         // The arguments must hold the member id before the presenter is created; the same id is
-        // reused in onItemClick.
+        // reused in onItemClick. The page size is optional and falls back to the default when it
+        // is missing or not positive.
         mMemberId = getArguments().getString("memberId");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0)
+            mPageSize = DEFAULT_PAGE_SIZE;
         return new VideoMyPresenter(mMemberId, 1);
     }
 
@@ -146,8 +176,9 @@
     public void loadMore(List<VideoListBean.VideoList> arrays, int count) {
         ((VideoMyAdapter)adapter).addData(arrays);
         adapter.loadMoreComplete();
-      // Paging stops once the adapter holds at least count items. For example, with count 250 and
-      // pages of 100, the third page brings the list to 250 and loadMoreEnd is called.
+      // Paging stops once the adapter holds at least count items, whatever the page size. For
+      // example, with count 250 and the default page size of 100, the third page brings the list
+      // to 250 and loadMoreEnd is called.
       if(((VideoMyAdapter)adapter).getData().size()>=count)
         adapter.loadMoreEnd();
     }
@@ -155,7 +186,7 @@
     @Override
     public void onLoadMoreRequested() {
         page=page+1;
-        presenter.getList(rootView,page, 100,2);
+        presenter.getList(rootView,page, mPageSize,2);
     }
 
 
